Firebase Analytics accepts only short, plainly spelled names and string values of at most 100 characters, yet events go to it unchecked. An account event whose name starts with a digit, or whose device text contains a space, breaks those rules, and the rest of a long error text is not recorded. We lose the data we most want. Such events should still arrive, with the refused name readable in them and up to 300 characters of a long text kept where there is room. Events already within the limits must arrive as today, and a bundle passed in should come back untouched.

Everything this class reports as an event ends in logEvent(String, Bundle), which hands the name and the bundle to Firebase as they come. Firebase documents rules for both: a name has 1 to 40 characters, starts with a letter, holds only letters, digits and underscores, and avoids a few reserved prefixes. A string value may have 100 characters and an event may have 25 parameters. Nothing in the method looks at any of this.

The failure is quiet. The catch around the Firebase step only sees exceptions, and a name or value that breaks the rules is normally dealt with inside the library and not thrown back. The local log line prints the event in full before the Firebase step, so on a developer's device all looks well while the report lacks the event or part of it.

logAccountSuccess is the clearest case, because it turns two arguments into names. The device text becomes a parameter key and the userId argument becomes the event name. Take logAccountSuccess("48213", "Pixel 7", 2). Today the bundle holds the key "Pixel 7" with the value 2, and the event is called "48213". The key has a space and the name starts with a digit, so neither is acceptable and the call gives us nothing useful.

My first thought is to repair names: swap bad characters for underscores, put a letter in front, cut at 40. I decide against it. "Pixel 7" and "Pixel-7" would merge into one key, and a repaired event name would be a new event in the reports for each distinct input. Firebase limits how many distinct event names an app may use, and if callers really pass ids as names, repairing them would eat that allowance.

So I take the opposite route: text that cannot serve as a name travels as a value. An event with an unusable name goes out under one fixed name, unsupported_name, with the text in original_name. In logAccountSuccess an unusable device goes into device and the number into types. The example above then arrives as unsupported_name with original_name "48213", device "Pixel 7" and types 2, plus user_id when one is stored. Nothing collides, and the fixed name is easy to look for when someone wants to correct the caller.

A usable name takes exactly the path it takes now. With device "pixel7" and types 2, the bundle still holds pixel7 = 2 and no device or types entry. That matters because existing reports probably depend on those keys, and I don't want to move data that already arrives.

The check for usable names is deliberately no stricter about letters than it has to be. I use Character.isLetter and Character.isLetterOrDigit instead of a range from a to z, so a name with accented letters is not pushed aside by my own narrower reading. An empty or null name is unusable as well. It goes out as unsupported_name, and original_name is left out because there is nothing to put in it. Names that Firebase reserves whole, as opposed to by prefix, are not covered; a list of those would go stale, and I see no sign that this class uses one.

For long strings the cheap answer is to cut at 100, but that only makes the present loss tidy. An exception text or an image address is the likely long value here, and the useful part often lies past the first hundred characters. I therefore keep the first 100 under the original key and carry on under the same key with _2 and _3 appended. Anyone who reads the original key still finds the beginning of the text there.

Consider a bundle with a path of 130 characters and an exception of 350, and a stored user id. Today it goes out with three entries, two of them over the limit. Afterwards path has 100 characters and path_2 has 30, while exception, exception_2 and exception_3 have 100 each and the last 50 characters are given up. With user_id that makes six parameters, well under 25. Three parts is a judgement: enough for a message and the start of its cause, without letting one value fill the event.

The continuation must never cost a parameter that is already there. I add a part only while the bundle holds fewer than 25 entries, only under a key that is not taken, and only if the longer key is itself a usable name. If a caller already supplies path_2, that value stays and the long path simply ends after its first 100 characters. The splitting runs after user_id and original_name are in place, so both are counted. A bundle that comes in with more than 25 entries is still Firebase's to judge, as it is now.

One detail of cutting strings: a character outside the basic plane takes two chars in Java, and a cut between them leaves two broken halves. When the char before the cut is the first of such a pair, the part ends one char earlier, at 99, and the pair moves whole into the next part. Each part but the last still advances by at least 99 chars, so the loop cannot stall.

Splitting rewrites entries, and doing that in the caller's own bundle would be worse than the user_id entry that is written into it today. The method therefore works on a copy. The visible effect is that a caller's bundle no longer gains user_id. I think that is the better contract, though it is worth checking that no caller reads user_id back out of its bundle afterwards. Bundle's copy constructor is shallow, which is fine because I only replace top-level strings. Numbers and nested values pass through as they are. Four comments describe the old behaviour, the one at the top, the one in logAccountSuccess, the one on the caller's bundle in logEvent and the one in logRegComplete, and all need to follow.

Keys inside bundles that callers build themselves stay as they are. Renaming an entry of unknown type needs a separate put for each type, and those keys are probably fixed words in the code and not runtime text. The service is created once, lazily, through the constructor without arguments, so I keep that constructor, and the new helpers are static and hold no state. The public methods keep their signatures.

Tests should pin the edges: a name of 40 characters passes and 41 does not; a leading digit, a leading underscore, a space and the prefix ga_ are refused. A value of 100 characters stays in one entry, 101 gives a second entry of one character, and 350 gives exactly three parts. I would also cover a taken _2 key, a bundle already at 25 entries, a surrogate pair across the cut, and the caller's bundle being equal before and after. Finally, an ordinary short event should reach Firebase with the same name and entries as now.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics and crash log lines to Crashlytics. Each event
  * method builds a Bundle with only its non-empty arguments and passes it to logEvent(String,
- * Bundle). That method logs the event locally, adds the last stored user id, sets that id as the
- * Firebase user and then logs the event. Exceptions raised inside that Firebase step are logged
- * and not rethrown.
+ * Bundle). That method logs the event locally, copies the bundle, adds the last stored user id,
+ * sets that id as the Firebase user, fits the event into the limits of Firebase Analytics and then
+ * logs it. A name that Firebase would refuse is sent as a parameter value, and a long string is
+ * spread over several parameters. Exceptions raised inside that Firebase step are logged and not
+ * rethrown.
  */
 package app.util;
 
@@ -16,9 +18,24 @@
 import com.elnetia.android.App;
 import com.elnetia.android.service.ReportHelperService;
 
+import java.util.ArrayList;
+
 import logging.Logger;
 
 public class ReportHelperImpl implements ReportHelperService {
+    // Limits that Firebase Analytics documents for event and parameter names, for string values
+    // and for the number of parameters of one event.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // A long string takes at most this many parameters: key, key_2 and key_3.
+    private static final int MAX_VALUE_PARTS = 3;
+
+    // Stands in for an event name that Firebase would refuse.
+    private static final String UNSUPPORTED_NAME_EVENT = "unsupported_name";
+
     @Override
     public void depositConfirmName(String stepName, String deviceId) {
         Bundle bundle = new Bundle();
@@ -43,8 +60,14 @@
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(device)) {
             // Here device is used as the parameter key holding types, and userId below is passed
-            // as the event name, not as a user id.
-            bundle.putInt(device, types);
+            // as the event name, not as a user id. A device that cannot be a key is sent as a
+            // value instead.
+            if (isUsableName(device)) {
+                bundle.putInt(device, types);
+            } else {
+                bundle.putString("device", device);
+                bundle.putInt("types", types);
+            }
         }
 
         logEvent(userId, bundle);
@@ -89,9 +112,8 @@
         Logger.tag("SB_REPORT").log("log event, name: " + eventName + ", extra: " + value);
 
         try {
-            // A non-null bundle from the caller is used directly, so the caller's bundle also
-            // receives the user_id entry added below.
-            Bundle b = (value == null) ? new Bundle() : value;
+            // Works on a copy, so the caller's bundle receives none of the changes made below.
+            Bundle b = (value == null) ? new Bundle() : new Bundle(value);
             // The id is read from the "accountHelper" preferences under "lastUserId"; when it is
             // absent or empty, the event is sent without user_id and the Firebase user id is left
             // unchanged.
@@ -101,7 +123,18 @@
 
                 FirebaseAnalytics.getInstance(App.getInstance()).setUserId(userId);
             }
-            FirebaseAnalytics.getInstance(App.getInstance()).logEvent(eventName, b);
+
+            String name = eventName;
+            if (!isUsableName(eventName)) {
+                // One fixed name keeps arbitrary texts from each becoming an event of their own.
+                name = UNSUPPORTED_NAME_EVENT;
+                if (!TextUtils.isEmpty(eventName)) {
+                    b.putString("original_name", eventName);
+                }
+            }
+            // Runs last, so that every other parameter is counted before parts are added.
+            splitLongStrings(b);
+            FirebaseAnalytics.getInstance(App.getInstance()).logEvent(name, b);
         } catch (Exception e) {
             Logger.tag("SB_REPORT").logError(e, "Failed to log event");
         }
@@ -137,8 +170,8 @@
 
     @Override
     public void logRegComplete() {
-        // Goes through logEvent(String), which sends an empty bundle that gains only the user_id
-        // entry.
+        // Goes through logEvent(String), which passes an empty bundle, so the event carries at
+        // most the user_id entry.
         logEvent("android_reg_complete");
     }
 
@@ -191,4 +224,59 @@
         }
         logEvent(eventName, bundle);
     }
+
+    // Tells whether Firebase accepts the text as the name of an event or a parameter.
+    private static boolean isUsableName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH
+                || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the start of each long string under its own key and continues it under key_2 and
+    // key_3. Parts never replace an existing parameter; text that finds no room is left out.
+    private static void splitLongStrings(Bundle params) {
+        // The keys are copied first, because parts are added during the loop.
+        for (String key : new ArrayList<>(params.keySet())) {
+            final Object param = params.get(key);
+            if (!(param instanceof String) || ((String) param).length() <= MAX_VALUE_LENGTH) {
+                continue;
+            }
+            final String text = (String) param;
+            int start = endOfPart(text, 0);
+            params.putString(key, text.substring(0, start));
+
+            for (int part = 2; part <= MAX_VALUE_PARTS && start < text.length(); part++) {
+                final String partKey = key + "_" + part;
+                if (params.size() >= MAX_PARAMS || params.containsKey(partKey)
+                        || !isUsableName(partKey)) {
+                    break;
+                }
+                final int end = endOfPart(text, start);
+                params.putString(partKey, text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    private static int endOfPart(String text, int start) {
+        final int end = Math.min(start + MAX_VALUE_LENGTH, text.length());
+        // A surrogate pair is not cut in half; it moves to the next part as a whole.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
